The request metadata can only be listed as a whole: getAllProperties returns plain columns, child collections, references, the id and the version in one untyped array. Code that needs just one kind, say the log and characteristic collections, has to test types or rely on array positions. Let callers ask the metadata holder for the plain columns, for the references, or for the child collections separately, the last without casting. Each answer should be safe for the caller to modify. The full list must keep its present contents and order, and existing callers must be unaffected.

The holder describes a request through its fields, and the only way to enumerate them is getAllProperties, which hands back a clone of ALL_PROPERTIES. That array is a Property<?>[] with nine entries of five different sorts: three plain columns, two child collections, two references, the id and the version. Nothing in the return type or the method says which entry is of which sort.

The header comment already speaks of these sorts, so the distinction is part of how the entity is understood, yet a caller cannot ask for it. Someone who wants to walk the child tables of a request today has two choices. They can name logs and characteristics by hand, and miss a third collection if one ever appears, or they can loop over everything and sort it out by type test.

The concrete case makes this plain. Under the present lines, getAllProperties gives status, statusDateTime, businessObjectDataArea, logs, characteristics, requestTypeId, businessObjectId, id, version. To get the collections, a caller takes the entries at index 3 and 4, or checks each of the nine against ChildCollectionProperty and casts. With the new lines, childCollectionProperties returns an array of exactly logs and characteristics, already typed as ChildCollectionProperty.

The same goes for references. Today requestTypeId and businessObjectId sit at index 5 and 6 of the full list, and a caller has to know that or recognise their classes, which are nested in two other entities. With referenceProperties the answer is those two entries and nothing else. columnProperties gives the first three entries in the same way.

I notice that the present order is already grouped: columns first, then child collections, then references, then the id and the version. That means the full list can be built by joining the groups without moving a single entry. This matters to me more than it may seem, because something may depend on the order, and I have no reason to disturb it.

So I declare one private array per group and derive ALL_PROPERTIES from them. The alternative is to leave ALL_PROPERTIES as it stands and add three independent arrays beside it. That is a smaller change, but every new property would then have to be written in two places, and the two would drift apart silently. The existing comment already warns that a property left out of the array goes unreported, and I do not want to double that risk.

Another alternative is to filter ALL_PROPERTIES on each call with instanceof. That works for child collections, since ChildCollectionProperty is a common type. For the references it would lean on how the nested reference classes of RequestType and BusinessObject are derived, and the plain columns could only be defined as whatever is left over. Stating each group outright is simpler to read and does not depend on those hierarchies.

I also consider an enum of kinds with a single lookup method taking it. It would need values for the id and the version, each yielding one entry that callers can already reach as a public field, and it would force one common return type. Three methods let the child collection one return the narrower type, which is the case where a cast would otherwise be most annoying. The id and the version therefore belong to no group, and the comments say so.

Each group goes directly below the last field it lists. Instance field initializers run in source order, so a group has to follow its fields, and ALL_PROPERTIES has to follow all the groups as well as id and version. Keeping a group next to its fields also means that whoever adds a fourth column sees the list it belongs in. The comment on ALL_PROPERTIES changes accordingly, because its advice to add a new property there is no longer right for columns, references and collections.

Joining is done by a small private static helper that copies every group into an ArrayList and turns that into a fresh Property<?>[]. It takes arrays of Property<?>, and the ChildCollectionProperty array can be passed too, since logs and characteristics are already accepted as Property<?> elements today. The result has the same component type as the present array, so a caller may still overwrite an entry of its clone with any other property. The helper needs ArrayList and Arrays, hence the two imports.

Every accessor returns a clone, for the reason given in the comment inside getAllProperties: callers can reorder or overwrite entries without touching what the shared holder keeps. One difference is worth knowing. The array from childCollectionProperties is really a ChildCollectionProperty[], so storing something else in it fails at run time if it is assigned to a wider array type. That is the ordinary price of the narrower type, and I find it acceptable.

The groups are instance fields, not static ones, and that is deliberate. RequestCharacteristic and RequestLog both build a new EntityProperties rooted at their own requestId, and such a holder has its own field objects. Its groups must list those, not the ones of the shared instance, and instance arrays filled from instance fields do exactly that. The cost is three short arrays more per holder, which I consider negligible.

For existing users nothing is taken away. The request change handler, for instance, passes Request.properties and the result of lookOnBusinessObject along, and both stay as they are. The new methods are final like getAllProperties, and I name them without a get prefix, in the manner of childProperties. PropertyHolder probably has no methods of these names with another signature, but compiling against it is what settles that.

A test should pin the full list first: nine entries, the same objects as the public fields, in the order given above. Then it should check each group by identity against its fields, and check that the three groups plus id and version together make up the full list with nothing repeated. Overwriting an entry of a returned array and asking again should show the original entry. Last, a holder rooted at a reference should return its own status object from columnProperties, not the one belonging to Request.properties.

@@ -2,6 +2,8 @@
  * Describes the request entity as an interface plus a shared metadata holder, EntityProperties.
  * Each field of the holder describes one part of the entity: a persistent column, one of the two
  * many-to-one references, the log or characteristic child collection, the id or the version.
+ * Besides the full list from getAllProperties, the holder lists the plain columns, the references
+ * and the child collections each on their own.
  * Callers read these through the single static properties instance. When a condition has to reach
  * through a reference, they use a new holder from lookOnRequestType or lookOnBusinessObject
  * instead. The nested ReferenceProperty and ReferencePropertyValue classes let other entities
@@ -29,6 +31,8 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,6 +99,30 @@
       return ALL_PROPERTIES.clone();
     }
 
+    /**
+     * Lists only the plain columns of the request: no reference, no child collection, and neither
+     * the id nor the version. The array is a copy, as with getAllProperties.
+     */
+    public final Property<?>[] columnProperties() {
+      return COLUMN_PROPERTIES.clone();
+    }
+
+    /**
+     * Lists only the many-to-one references from the request to other entities. The array is a
+     * copy, as with getAllProperties.
+     */
+    public final Property<?>[] referenceProperties() {
+      return REFERENCE_PROPERTIES.clone();
+    }
+
+    /**
+     * Lists only the child collections of the request, typed as such so that callers need no cast.
+     * The array is a copy, as with getAllProperties.
+     */
+    public final ChildCollectionProperty[] childCollectionProperties() {
+      return CHILD_COLLECTION_PROPERTIES.clone();
+    }
+
     public final StringProperty status = new StringProperty(new SinglePropertyStaticMetadata(this,
         "status", "F1_REQ                        ", "BO_STATUS_CD                  ", false,
         12, 0));
@@ -107,6 +135,13 @@
         new SinglePropertyStaticMetadata(this, "businessObjectDataArea", "F1_REQ                        ",
             "BO_DATA_AREA                  ", false, 1073741824, 0));
 
+    /**
+     * The plain columns declared above. A new column must be added here to be reported by
+     * columnProperties and getAllProperties.
+     */
+    private final Property<?>[] COLUMN_PROPERTIES = new Property<?>[] { status, statusDateTime,
+        businessObjectDataArea };
+
     public final com.norritec.base.domain.common.requestType.RequestType.EntityProperties.ReferenceProperty requestTypeId = new com.norritec.base.domain.common.requestType.RequestType.EntityProperties.ReferenceProperty(
         this, "requestTypeId", "F1_REQ                        ", "F1_CFT070R01", "F1  ", false, true);
 
@@ -114,10 +149,24 @@
         this, "businessObjectId", "F1_REQ                        ", "F1_CFT070R02", "F1  ", false,
         true);
 
+    /**
+     * The references declared above. A new reference must be added here to be reported by
+     * referenceProperties and getAllProperties.
+     */
+    private final Property<?>[] REFERENCE_PROPERTIES = new Property<?>[] { requestTypeId,
+        businessObjectId };
+
     public final Logs logs = new Logs(this, "logs", "F1_REQ_LOG                    ");
 
     public final Characteristics characteristics = new Characteristics(this, "characteristics",
         "F1_REQ_CHAR                   ");
+
+    /**
+     * The child collections declared above. A new collection must be added here to be reported by
+     * childCollectionProperties and getAllProperties.
+     */
+    private final ChildCollectionProperty[] CHILD_COLLECTION_PROPERTIES = new ChildCollectionProperty[] {
+        logs, characteristics };
 
     public final IdProperty<Request> id = new IdProperty<Request>(this,
         "F1_REQ                        ", "F1_CFT070P0 ", "F1  ");
@@ -138,13 +187,25 @@
     }
 
     /**
-     * Instance field initializers run in source order, so this array must stay below every field
-     * it lists; placed above them it would capture nulls. A new property must also be added here,
-     * or getAllProperties will not report it.
-     */
-    private final Property<?>[] ALL_PROPERTIES = new Property<?>[] { status, statusDateTime,
-        businessObjectDataArea, logs, characteristics, requestTypeId,
-        businessObjectId, id, version };
+     * Everything the holder describes, in a fixed order: columns, child collections, references,
+     * id, version. Instance field initializers run in source order, so this array must stay below
+     * the groups it joins, and each group below the fields it lists. A new property belongs in its
+     * group and is then reported here as well; only one that fits no group is added here directly.
+     */
+    private final Property<?>[] ALL_PROPERTIES = joinGroups(COLUMN_PROPERTIES,
+        CHILD_COLLECTION_PROPERTIES, REFERENCE_PROPERTIES, new Property<?>[] { id, version });
+
+    /**
+     * Puts the groups one after the other into a new array, keeping the order of the groups and
+     * the order within each.
+     */
+    private static Property<?>[] joinGroups(Property<?>[]... groups) {
+      List<Property<?>> joined = new ArrayList<Property<?>>();
+      for (Property<?>[] group : groups) {
+        joined.addAll(Arrays.asList(group));
+      }
+      return joined.toArray(new Property<?>[joined.size()]);
+    }
 
     /**
      * Describes the one-to-many log collection. childProperties returns the static
